ZmMeetingEventBus spells out the same subscription pipeline once for each of its five event kinds, and does the same with the launch that sends an event from a supplied scope. The rules for both, such as a slow handler holding up the emitter, are documented only above the first method of each group, although they hold for all five. Please state each behaviour and its rule once, so that a later change to how events are collected or launched cannot miss one kind. Callers must notice no difference: same method signatures, same returned Job, same delivery and cancellation.

The five subscribe methods differ only in the flow they read and the event type they carry. Each one calls onEach on its flow with a lambda that does nothing except call block(event), and then calls launchIn(scope) to get the Job it returns. The five InScope methods repeat in the same way: each calls scope.launch around a single emit(event) on its own flow. That is ten method bodies for two behaviours.

The cost shows when one of the behaviours has to change. If a maintainer wants to alter how a handler is attached, the change has to be made five times, and the compiler says nothing if one is forgotten. A forgotten method would still compile and still deliver events, but it would follow different rules from the other four. The bus is meant to treat its event kinds alike, so I want that uniformity to come from the structure and not from careful copying.

The comments have a related problem. The remark that a subscription handles events one at a time, and that a slow handler holds up the emitter, stands above subscribePopupEvents alone. The remark about a scope cancelled before delivery stands above emitCustomEventInScope alone. Someone reading subscribeTipEvents or emitPopupEventInScope gets no hint that the same rule applies there. Once each behaviour has a single body, the remark belongs on that body, where it is true for every kind.

I add two private generic extensions. subscribeIn takes a Flow<T>, a scope and a suspend handler, and returns onEach(block).launchIn(scope). emitIn takes a MutableSharedFlow<T>, a scope and an event, and returns the Job from scope.launch with the emit inside. The receiver types differ on purpose: subscribing only reads, so Flow is enough, while sending needs the mutable type. Flow is the only new import this requires. The type parameter ties the handler or event to the flow's element type, so passing a popup handler to the dialog flow still fails to compile.

One alternative is to let each InScope method launch a call to its suspend counterpart, such as emitTipEvent. That would route both ways of sending through one emit, but it would leave five launch blocks in place, which is the repetition I want to remove. Another alternative is a single flow of a common supertype, filtered by event type on the subscriber side. That would reduce the code further, but it would change behaviour: with an unbuffered shared flow, a slow popup handler could then hold up someone sending a tip event. Separate flows per kind have to stay.

Handing block straight to onEach, without the wrapping lambda, is safe because onEach expects exactly a suspend function from the element to Unit. Take a popup subscriber whose handler appends each event to a list, and send it event A and then event B. Under the present lines the lambda calls block(A), waits for it to finish, and then calls block(B), so the list holds A, B. Under the new lines onEach calls block itself with A and then with B, and the list again holds A, B. If the handler throws on A, the exception leaves the collection and fails the launched coroutine in both versions.

For sending, consider emitDialogEventInScope called with a scope that is already cancelled. Today scope.launch returns a Job that is already cancelled, its body never runs, and no dialog event is emitted. With emitIn the same scope.launch call is made on the same scope, so the caller gets the same kind of cancelled Job and the event is still not emitted. With an active scope, the coroutine calls emit(event) on the dialog flow exactly as it does now.

Inside emitIn, the unqualified emit(event) stands within the launch lambda, whose own receiver is a CoroutineScope. CoroutineScope has no emit member, so the call resolves to the MutableSharedFlow receiver of the extension. The InScope methods declare no return type and take it from their expression. I therefore declare Job explicitly on emitIn, so the overrides keep the type they have today.

The suspend emit methods stay as they are. Each is already one call on its flow, and a helper around that call would only add a name. I do accept one trade-off: the two remarks will no longer appear as documentation on subscribePopupEvents and emitCustomEventInScope. Callers probably work against the EventBus interface anyway, and a rule stated on one of five equal methods misleads more than it helps.

A test should run the same checks for all five kinds, because the likeliest slip here is connecting a method to the wrong flow. Two event types that happened to match would hide such a slip from the compiler. For each kind, it should subscribe, send one event through the InScope method, and check that only that kind's handler receives it. It should also check that cancelling the returned Job stops delivery, and that a cancelled scope emits nothing.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,82 +34,54 @@
     private val featureDisplayEvents = MutableSharedFlow<ZmFeatureDisplayEvent>()
     private val tipEvents = MutableSharedFlow<TipEvent>()
 
-    /**
-     * Each subscription handles events one at a time, and with no buffer a slow handler also holds
-     * up the emitter.
-     */
     override fun subscribePopupEvents(
         scope: CoroutineScope,
         block: suspend (ZmMeetingPopupEvent) -> Unit
     ): Job {
-        return popupEvents.onEach { event ->
-            block(event)
-        }.launchIn(scope)
+        return popupEvents.subscribeIn(scope, block)
     }
 
     override fun subscribeCustomEvents(
         scope: CoroutineScope,
         block: suspend (ConfEvent) -> Unit
     ): Job {
-        return customEvents.onEach { event ->
-            block(event)
-        }.launchIn(scope)
+        return customEvents.subscribeIn(scope, block)
     }
 
     override fun subscribeDialogEvents(
         scope: CoroutineScope,
         block: suspend (ZmMeetingDialogEvent) -> Unit
     ): Job {
-        return dialogEvents.onEach { event ->
-            block(event)
-        }.launchIn(scope)
+        return dialogEvents.subscribeIn(scope, block)
     }
 
     override fun subscribeFeatureDisplayEvents(
         scope: CoroutineScope,
         block: suspend (ZmFeatureDisplayEvent) -> Unit
     ): Job {
-        return featureDisplayEvents.onEach { event ->
-            block(event)
-        }.launchIn(scope)
+        return featureDisplayEvents.subscribeIn(scope, block)
     }
 
     override fun subscribeTipEvents(scope: CoroutineScope, block: suspend (TipEvent) -> Unit): Job {
-        return tipEvents.onEach { event ->
-            block(event)
-        }.launchIn(scope)
+        return tipEvents.subscribeIn(scope, block)
     }
 
-    /**
-     * Returns the launched Job; if the scope is cancelled before delivery, the event is never
-     * emitted.
-     */
     override fun emitCustomEventInScope(scope: CoroutineScope, event: ConfEvent) =
-        scope.launch {
-            customEvents.emit(event)
-        }
+        customEvents.emitIn(scope, event)
 
     override fun emitDialogEventInScope(scope: CoroutineScope, event: ZmMeetingDialogEvent) =
-        scope.launch {
-            dialogEvents.emit(event)
-        }
+        dialogEvents.emitIn(scope, event)
 
     override fun emitPopupEventInScope(scope: CoroutineScope, event: ZmMeetingPopupEvent) =
-        scope.launch {
-            popupEvents.emit(event)
-        }
+        popupEvents.emitIn(scope, event)
 
     override fun emitFeatureDisplayEventInScope(
         scope: CoroutineScope,
         event: ZmFeatureDisplayEvent
-    ) = scope.launch {
-        featureDisplayEvents.emit(event)
-    }
+    ) = featureDisplayEvents.emitIn(scope, event)
 
     override fun emitTipEventInScope(scope: CoroutineScope, event: TipEvent) =
-        scope.launch {
-            tipEvents.emit(event)
-        }
+        tipEvents.emitIn(scope, event)
 
     /**
      * Suspends the caller until all current subscribers have received the event.
@@ -132,4 +105,22 @@
     override suspend fun emitTipEvent(event: TipEvent) {
         tipEvents.emit(event)
     }
+
+    /**
+     * Each subscription handles events one at a time, and with no buffer a slow handler also holds
+     * up the emitter.
+     */
+    private fun <T> Flow<T>.subscribeIn(
+        scope: CoroutineScope,
+        block: suspend (T) -> Unit
+    ): Job = onEach(block).launchIn(scope)
+
+    /**
+     * Returns the launched Job; if the scope is cancelled before delivery, the event is never
+     * emitted.
+     */
+    private fun <T> MutableSharedFlow<T>.emitIn(scope: CoroutineScope, event: T): Job =
+        scope.launch {
+            emit(event)
+        }
 }
